On the remote consent screen, the system back button always closes the whole screen, even when the user has followed links to further pages inside the consent web view. Anyone who opens a details page and presses back to return to the main consent page loses the entire flow, and a "left the consent process" timing record is sent although they only meant to go one page back. Back should step through the consent pages' own history first. The screen should close, and the record be sent as today, only when there is no earlier page or the web view is hidden.

Today the activity's onBackPressed asks backPressedHandler.isChecked() and calls super.onBackPressed() when it returns false. The handler always returns false. It builds a COMS_BACK_NAGIVATION timing record, starts it, gives it the presenter's traceId, finalizes it with status 200 and finishes it. The comments say so in plain terms: the record is sent "on every back press, whatever state the page is in", and "No path returns true". The web view never takes part in this decision, so its back-forward history is ignored.

That is the gap. initViews switches on JavaScript and DOM storage and installs a ConsentsWebViewClient, which probably keeps ordinary link navigation inside the same web view. Once the user moves from the first consent page to a second one, the web view can go back, but the activity never asks it. One press both ends the flow and sends a record whose meaning is "navigated back out of the consent process", which is not what happened.

I'll put the decision at the top of isChecked(), the one place the activity already uses to decide whether a back press is consumed. A new private helper, goBackInWebView(), fetches the web view through _$_findCachedViewById(ViewIds.consents_webview), the same lookup everything else uses. If the web view is found, is View.VISIBLE and canGoBack(), the helper calls goBack() and returns true. isChecked() then returns true at once, so onBackPressed skips super.onBackPressed(), no presenter property is read and no timing record is started. Otherwise the helper returns false and the existing tracking runs.

I'm keeping this inside the Checkable instead of overriding onKeyDown or adding a second branch to onBackPressed. The Checkable already exists so that "true means consumed" can be expressed, and for the first time it has a real reason to return true. onBackPressed itself stays as it is.

The visibility condition is tied to hideWebView(), which posts hideLoading() and setVisibility(4), that is View.INVISIBLE. The web view then still holds its history, but the user can't see those pages. Stepping back through invisible pages would look to the user like a back press that does nothing. So a hidden web view declines, and back leaves the screen and sends the record as before. The visibility change that hideWebView posts and onBackPressed both run on the UI thread, so the visibility read in the helper is the one the user sees. The null check on the looked-up view covers a back press before the layout holds the view, which simply means the helper declines.

While I'm in isChecked(), I also want to remove the duplication in the tracking part. Its two branches differ only in whether getMsisdn() under "UserId" or getCustomerNumber() under "CustomerId" is used. Everything else is copied: the performanceTimingManager check, the builder with COMS_BACK_NAGIVATION, the "UserType"/"OnlineUser" property and the consentsRemoteView check. I'll keep userModel.isPostpaid() in a local boolean, run the shared steps once and pick the id value and key with two conditionals.

I have to keep the order of those steps, because the checks throw through Intrinsics.throwUninitializedPropertyAccessException. The old order is userModel, then performanceTimingManager, then creating the builder and adding UserType, then consentsRemoteView. The new lines keep exactly that order, so a presenter that is only partly set up fails with the same exception and the same property name as today. The properties still go in as UserType, then the id key, then "stream", as before.

Take a postpaid user launched with EXTRA_CUSTOMER_NUMBER "12345" who presses back on the first consent page. Today the record gets UserType=OnlineUser, CustomerId=12345 and stream=consent process, gets the traceId and status 200, and the activity finishes. With the new lines canGoBack() is false, so the helper declines and the same record with the same values goes out before the activity finishes. For a non-postpaid user launched without EXTRA_MSISDN, getMsisdn() still returns the text "null" through String.valueOf, so the record carries UserId=null as text, exactly as now.

Now the same postpaid user follows a link from the first consent page to a second page and presses back. Today that press closes the screen and sends the record. With the change the web view is visible and can go back, so goBack() returns to the first page and isChecked() returns true. The activity stays open and beginTiming is not called. A second press on the first page then takes the old path: record sent, screen closed.

A few edge cases remain. The web view's history may include the first URL the presenter loaded through loadUrl. If the presenter calls loadUrl a second time, for example on a retry, back would first return to the earlier load. That is ordinary browser behaviour and I'm leaving it alone. It still has to be checked whether the presenter ever reloads in a way where this would surprise the user. Pages opened through setSupportMultipleWindows(true) go to the ConsentsWebChromeClient, which probably does not add them to this web view's history; if it opens them in this same web view, they become back-navigable too, which is what the task wants. goBack() is asynchronous, but canGoBack() reads the back-forward list directly, so two quick presses take two steps and then one exit.

Several comments become false and must be mended. The class header says a back press "first sends a timing record" and then runs normal back handling. The field doc says the handler reports back navigation out of the process and that false lets the press go on. The opening comment in isChecked says the presenter must be set up before "the first back press", which now only applies to a press that leaves the pages. The "every back press, whatever state the page is in" remark and the "No path returns true" remark also need rewording. In hideWebView I'll add a line noting that a hidden web view no longer takes back presses.

For the caller side nothing changes in signature. CustomerDetailsFragment starts the activity with an Intent for ConsentsRemoteActivity, and ConsentsWebViewClient is built with the activity as hostActivity; both keep working unchanged. The new helper is private, and backPressedHandler keeps its name and type.

A test should pin down both paths. With a visible web view whose history holds two pages, onBackPressed must call goBack(), must not finish the activity and must not touch performanceTimingManager. With a single-page history, and again with the web view set invisible by hideWebView, onBackPressed must finish the activity and send exactly one record. That record needs COMS_BACK_NAGIVATION, the properties in the order UserType, CustomerId or UserId, stream, then setTransactionInfo with the traceId, finalizeStatus, status code 200 and finishUserTiming. One more case should keep the postpaid/non-postpaid choice correct: a postpaid user gets the customer number under CustomerId and a non-postpaid user gets the MSISDN under UserId.

@@ -4,8 +4,10 @@
  * ConsentsRemoteCallbacks, the activity lets the presenter load a URL or hide the view, and both
  * of those calls move onto the UI thread. The presenter reads the customer number and MSISDN back
  * from the launching intent through this activity. Views are looked up through a lazily filled id
- * cache. A back press first sends a timing record through the presenter's timing manager and then
- * runs the normal back handling.
+ * cache. While the shown consent page has an earlier page in the web view, a back press steps back
+ * to it inside the web view and the screen stays open. Only when there is no earlier page, or the
+ * web view is hidden, does a back press send a timing record through the presenter's timing manager
+ * and then run the normal back handling.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.remoteconsents;
 
@@ -43,7 +45,11 @@
      */
     public HashMap _$_findViewCache;
 
-    /** Reports the back navigation out of the consent process; false lets the back press go on. */
+    /**
+     * Steps back inside the consent pages while the web view has an earlier page and returns true
+     * for that step; otherwise it reports the back navigation out of the consent process and returns
+     * false, which lets the back press go on.
+     */
     public final Checkable backPressedHandler;
 
     static {
@@ -55,54 +61,42 @@
         backPressedHandler = new Checkable() {
             @Override
             public final boolean isChecked() {
+                // While the consent pages have an earlier page of their own, back steps to it
+                // inside the web view and the press is consumed; no timing record is sent for
+                // such a step and the activity stays open.
+                if (ConsentsRemoteActivity.this.goBackInWebView()) {
+                    return true;
+                }
                 // Reading a presenter property that is still unset throws
                 // UninitializedPropertyAccessException from the Kotlin runtime, so this handler
-                // needs a fully set-up presenter before the first back press. The throw null lines
-                // after those calls are not reached, because the Intrinsics call always throws.
+                // needs a fully set-up presenter before the first back press that leaves the
+                // consent pages. The throw null lines after those calls are not reached, because
+                // the Intrinsics call always throws.
                 ConsentsRemotePresenter consentsPresenter = ConsentsRemoteActivity.this.presenter;
                 UserModel userModel = consentsPresenter.userModel;
                 if (userModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userModel");
                     throw null;
                 }
-                ExtendedTimingOperations timingManager;
-                PerformanceTimingBuilder timingBuilder;
-                String userIdValue;
-                String userIdKey;
                 // Non-postpaid users are identified by their MSISDN under the key UserId, and
                 // postpaid users by their customer number under CustomerId; both values come from
-                // the intent extras through the getters further down.
-                if (!userModel.isPostpaid()) {
-                    timingManager = consentsPresenter.performanceTimingManager;
-                    if (timingManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("performanceTimingManager");
-                        throw null;
-                    }
-                    timingBuilder = new PerformanceTimingBuilder(PerformanceTimingKey.COMS_BACK_NAGIVATION);
-                    timingBuilder.addProperty("UserType", "OnlineUser");
-                    ConsentsRemoteCallbacks consentsView = consentsPresenter.consentsRemoteView;
-                    if (consentsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentsRemoteView");
-                        throw null;
-                    }
-                    userIdValue = consentsView.getMsisdn();
-                    userIdKey = "UserId";
-                } else {
-                    timingManager = consentsPresenter.performanceTimingManager;
-                    if (timingManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("performanceTimingManager");
-                        throw null;
-                    }
-                    timingBuilder = new PerformanceTimingBuilder(PerformanceTimingKey.COMS_BACK_NAGIVATION);
-                    timingBuilder.addProperty("UserType", "OnlineUser");
-                    ConsentsRemoteCallbacks consentsView = consentsPresenter.consentsRemoteView;
-                    if (consentsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentsRemoteView");
-                        throw null;
-                    }
-                    userIdValue = consentsView.getCustomerNumber();
-                    userIdKey = "CustomerId";
-                }
+                // the intent extras through the getters further down. Both kinds share the rest
+                // of the record.
+                boolean isPostpaid = userModel.isPostpaid();
+                ExtendedTimingOperations timingManager = consentsPresenter.performanceTimingManager;
+                if (timingManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("performanceTimingManager");
+                    throw null;
+                }
+                PerformanceTimingBuilder timingBuilder = new PerformanceTimingBuilder(PerformanceTimingKey.COMS_BACK_NAGIVATION);
+                timingBuilder.addProperty("UserType", "OnlineUser");
+                ConsentsRemoteCallbacks consentsView = consentsPresenter.consentsRemoteView;
+                if (consentsView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("consentsRemoteView");
+                    throw null;
+                }
+                String userIdValue = isPostpaid ? consentsView.getCustomerNumber() : consentsView.getMsisdn();
+                String userIdKey = isPostpaid ? "CustomerId" : "UserId";
                 // The record is complete before beginTiming, so all four properties travel with
                 // it.
                 timingBuilder.addProperty(userIdKey, userIdValue);
@@ -114,8 +108,8 @@
                     throw null;
                 }
                 // Once started, the record gets the presenter's trace id, its status is finalized
-                // with code 200, and the timing is finished; this happens on every back press,
-                // whatever state the page is in.
+                // with code 200, and the timing is finished; this happens on every back press
+                // that leaves the consent pages, whatever state the last page is in.
                 detailsTiming.setTransactionInfo(consentsPresenter.traceId, "", "", "");
                 ExtendedTimingOperations sendingTiming = consentsPresenter.performanceTimingManager;
                 if (sendingTiming == null) {
@@ -130,8 +124,8 @@
                 }
                 stoppingTiming.setStatusCode(200);
                 stoppingTiming.finishUserTiming();
-                // No path returns true, so every back press that gets this far also reaches
-                // super.onBackPressed.
+                // Only a step back inside the web view returns true above, so every back press
+                // that gets this far also reaches super.onBackPressed.
                 return false;
             }
         };
@@ -239,9 +233,24 @@
                 WebView webView = (ObservableWebView) ConsentsRemoteActivity.this._$_findCachedViewById(ViewIds.consents_webview);
                 Intrinsics.checkNotNullExpressionValue(webView, "consents_webview");
                 // 4 is View.INVISIBLE: the web view is hidden but keeps its place in the layout.
+                // A hidden web view no longer takes back presses, so back leaves the screen.
                 webView.setVisibility(4);
             }
         });
+    }
+
+    /**
+     * Steps the web view one page back when it is shown and has an earlier page, and returns
+     * whether it did. A missing or hidden web view, or one on its first page, leaves the back press
+     * to the activity.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (ObservableWebView) _$_findCachedViewById(ViewIds.consents_webview);
+        if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
